Once the subscription detail has been read, a later call to setData with new JSON text has no effect: getData keeps returning the bean parsed from the first text. getData should always reflect the most recently stored text, so reusing the object cannot silently show stale subscription details.

Today getData parses `this.data` only when `querySubscripBean` is still null, and setData only overwrites `data`. The lazy parse works as intended for the first read. Its guard, though, is also the only thing that decides whether to parse again, and nothing ever clears the cache. The file's own comments document the trap: callers must call setData before the first getData, or later text is ignored. This is an awkward contract for a holder whose only job is to turn the current text into a bean.

I want to keep parsing lazy. If I parsed eagerly inside setData, a malformed response would throw while fastjson builds the outer object, not when getData is called. That changes when and where failures surface. The smaller fix is to tie the cache to the text it came from. setData stores the new string and sets `querySubscripBean` back to null, so the next getData parses the current text once and caches it again. The getData body stays as it is. The header comment, the field comment and both method comments currently promise the old behaviour, so they have to be rewritten to match.

For example, call setData with `{"bookedId":"1"}` and then getData, and the bean has bookedId "1". Then call setData with `{"bookedId":"2"}` and getData again. Today that still gives "1". After the fix it gives "2". If the second call stores an empty string, getData today still returns the old bean with "1". After the fix it returns null, the same as if no bean had ever been parsed.

The usual caller is unaffected. It lets fastjson build the mode object from a response, which goes through setData, and then calls getData once. That yields the same bean as before. Repeated getData calls without a setData in between still return the same cached instance. One caveat is that `data` is inherited, so a write that skips this class's setData would still not clear the cache. Writes probably go through the setter, but that still has to be checked. A test should pin down that setData followed by getData reflects the second text, that repeated getData calls return the identical instance, and that an empty second text yields null.

@@ -1,9 +1,8 @@
 /*
  * Holds the raw JSON text of a subscription-detail response and turns it into a QuerySubscripBean
- * on first request. setData only stores the string in the inherited data field. getData parses it
- * with fastjson and caches the result. Because parsing happens only while the cached bean is null,
- * call setData before the first getData: once a bean exists, later setData calls do not change
- * what getData returns.
+ * on first request. setData stores the string in the inherited data field and drops any bean
+ * parsed from earlier text. getData parses the current text with fastjson and caches the result
+ * until the next setData call, so getData always reflects the most recently stored text.
  */
 package com.belvitra.assistant.reqdatamode;
 
@@ -21,15 +20,15 @@
 public class QuerySubscripMode extends BaseReqMode{
 
 	/**
-	 * Parsed form of data; stays null until getData runs with non-empty text, then holds that
-	 * single parsed instance.
+	 * Parsed form of data; null until getData runs with non-empty text, and reset to null by
+	 * every setData call so it never outlives the text it came from.
 	 */
 	private QuerySubscripBean querySubscripBean;
 
 	/**
-	 * Returns null when data is null or empty and nothing has been parsed yet. Otherwise fastjson
-	 * maps the JSON object's keys onto the bean's setters, and the result is kept so repeated
-	 * calls return the same object without parsing again.
+	 * Returns null when data is null or empty. Otherwise fastjson maps the JSON object's keys onto
+	 * the bean's setters, and the result is kept so repeated calls return the same object without
+	 * parsing again until setData stores new text.
 	 */
 	public QuerySubscripBean getData() {
 		if(!TextUtils.isEmpty(this.data) && querySubscripBean == null){
@@ -39,11 +38,12 @@
 	}
 
 	/**
-	 * Only replaces the stored text and does no parsing, so the new text is seen only if no bean
-	 * has been cached yet.
+	 * Replaces the stored text and discards any bean parsed from the previous text; parsing of the
+	 * new text is left to the next getData call.
 	 */
 	public void setData(String object) {
 		this.data = object;
+		querySubscripBean = null;
 	}
 	
 	/**
